The radio button factory can turn an action index into its action ID, but it cannot go the other way. Code that holds an action ID string, such as a stored action or an imported one, has no way to find out which radio button action it is. It has to compare against the table strings by hand. The enum constants also cannot report their own ID without the ordinal-to-index call. On top of that, nothing notices if the ID table and the enum drift apart in length. Add the reverse lookup, a direct ID accessor on the enum constants, and an early failure when the two disagree in size.

Today the factory keeps the radio-button-specific actions in the `ACTIONS` table. Each row holds an action ID, a display name and a description. The `ACTION_IDX` enum is meant to mirror the rows by ordinal. `getActionID(int)` and the static `GetActionID(int)` both return `ACTIONS[idx][0]`, or null once `idx >= ACTIONS.length`. That is the only direction the file supports. The importer works this way: it takes `ACTION_IDX.SET_STRING.ordinal()` and asks the factory for the ID string.

The opposite direction is missing. Anything that starts from an ID string has to repeat the string-compare loop over the table itself, or hard-code the literals. Examples are an action loaded from a project, or one being dispatched. Both approaches copy knowledge that belongs to this class.

I add a static `GetActionIndex(String)` next to `GetActionID`. It is the exact inverse. It walks `ACTIONS`, compares the ID column with `equals`, and returns the row index, or -1 when nothing matches. A null ID also gives -1 rather than throwing. I return an int to keep it symmetric with `GetActionID`, which takes an int. On top of it the enum gets `fromActionID(String)`, which turns a valid index into the matching constant, or null otherwise. It also gets an instance `getActionID()`, so a constant can report its own ID without the `GetActionID(X.ordinal())` form.

An alternative would be an instance method on the factory, mirroring `getActionID(int)`. But `RadioButton.Factory()` hands callers a `WidgetFactory`, so a subclass-only instance method would need a cast. Putting the logic in statics and the enum means callers can reach it by class name alone, the same way the importer already reaches `Factory.ACTION_IDX`. I also don't add a `HashMap` from ID to index. The table has seven rows, and a linear scan keeps the file free of new imports and of any extra state to initialize in the right order.

The enum methods call outward into `GetActionIndex` and `GetActionID`. That is safe during class initialization. Referencing `ACTION_IDX` from the static block triggers the enum's own initialization. The enum's static methods are only invoked after that, and `ACTIONS` is already set because it is declared above the static block that builds `ACTION_DEFINITIONS`. `fromActionID` also guards `idx >= values().length`. Because of that, a row with no enum constant yields null instead of an `ArrayIndexOutOfBoundsException`.

The enum comment says the constants must be "ORDERED AS ACTION STRINGS ABOVE", but nothing enforces it. I add a check to the static block before `ACTION_DEFINITIONS` is built. If `ACTION_IDX.values().length` differs from `ACTIONS.length`, it throws an `IllegalStateException` whose message carries both counts. That surfaces as an `ExceptionInInitializerError` the first time the class loads. With today's seven rows and seven constants the check passes, so nothing changes at runtime. The check catches a missing or extra row, but it cannot detect two rows swapped while the counts stay equal. A test should pin the order itself by asserting `ACTION_IDX.SET_CIRCLE_SIZE.getActionID()` equals "SetCircleSize", and likewise for each constant.

I also switch the argument-attachment calls in `generateActionDefinitions` from `GetActionID(ACTION_IDX.X.ordinal())` to `ACTION_IDX.X.getActionID()`. The new accessor is defined as exactly that expression, so each argument is still attached to the same ID string. The map contents and their order do not change. The class header's remark that ordinals index the table when arguments are attached remains true, because the accessor still goes through the ordinal.

Some example values under the new lines. `GetActionIndex("SetCircleSize")` returns 6, and `ACTION_IDX.fromActionID("SetCircleSize")` returns `SET_CIRCLE_SIZE`. `GetActionIndex("Select")` returns 0, which maps to `SELECT`. Matching is case-sensitive, so `GetActionIndex("setstring")` returns -1 and `fromActionID` returns null. The same happens for any base widget action ID, since those are not rows of `ACTIONS`. Under the present lines none of these lookups exist, and the only route from "SetCircleSize" to 6 is a hand-written loop. `getActionID(int)` and `GetActionID(int)` behave as before. A test should cover a round trip for every constant, with `fromActionID(c.getActionID()) == c`, plus the null and unknown-ID cases.

@@ -61,7 +61,26 @@
         SET_UNSELECTED_IMAGE,
         SET_IMAGE_MARGIN,
         SET_IMAGE_POSITION,
-        SET_CIRCLE_SIZE
+        SET_CIRCLE_SIZE;
+        
+        /**
+         * Returns the action ID of the ACTIONS row this constant indexes.
+         */
+        public String getActionID() {
+            return GetActionID(ordinal());
+        }
+        
+        /**
+         * Returns the constant whose ACTIONS row carries the given action ID, or null if the ID
+         * is null or not one of the radio-button-specific actions.
+         */
+        public static ACTION_IDX fromActionID(String id) {
+            int idx = GetActionIndex(id);
+            if(idx < 0 || idx >= values().length) {
+                return null;
+            }
+            return values()[idx];
+        }
     }
     
     
@@ -69,6 +88,10 @@
     static {
         // This block relies on ACTIONS already being initialized, which holds because ACTIONS is
         // declared earlier in the class.
+        if(ACTION_IDX.values().length != ACTIONS.length) {
+            throw new IllegalStateException("ACTION_IDX has " + ACTION_IDX.values().length
+                    + " constants but ACTIONS has " + ACTIONS.length + " rows");
+        }
         ACTION_DEFINITIONS = new UIActionMap(TYPE);
         generateActionDefinitions(ACTION_DEFINITIONS);
     }
@@ -131,6 +154,23 @@
     }
     
     
+    /**
+     * Inverse of GetActionID: returns the ACTIONS row index holding the given action ID, or -1
+     * if the ID is null or no radio-button-specific action uses it.
+     */
+    public static int GetActionIndex(String id) {
+        if(id == null) {
+            return -1;
+        }
+        for(int i = 0; i < ACTIONS.length; i++) {
+            if(id.equals(ACTIONS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
      static void generateActionDefinitions(UIActionMap map) {
         // Base widget actions come first, then the radio-button-specific rows in table order.
         Widget.generateActionDefinitions(map);
@@ -140,13 +180,13 @@
         
         // Select takes no argument. The defaults are a margin of 0, the image LeftOf the text, and
         // a 12-pixel circle.
-        map.addStringArgument(GetActionID(ACTION_IDX.SET_STRING.ordinal()), "String", "String", "The string to use.");
-        map.addImageArgument(GetActionID(ACTION_IDX.SET_SELECTED_IMAGE.ordinal()), "Image", "Image", "The image to use when selected.");
-        map.addImageArgument(GetActionID(ACTION_IDX.SET_UNSELECTED_IMAGE.ordinal()), "Image", "Image", "The image to use when not selected.");
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_IMAGE_MARGIN.ordinal()), "Margin", "Margin", "Sets the image/text margin.", 0);
-        map.addEnumArgument(GetActionID(ACTION_IDX.SET_IMAGE_POSITION.ordinal()), "Position", "Position", "Sets the relative position of the image to the text.", 
+        map.addStringArgument(ACTION_IDX.SET_STRING.getActionID(), "String", "String", "The string to use.");
+        map.addImageArgument(ACTION_IDX.SET_SELECTED_IMAGE.getActionID(), "Image", "Image", "The image to use when selected.");
+        map.addImageArgument(ACTION_IDX.SET_UNSELECTED_IMAGE.getActionID(), "Image", "Image", "The image to use when not selected.");
+        map.addIntegerArgument(ACTION_IDX.SET_IMAGE_MARGIN.getActionID(), "Margin", "Margin", "Sets the image/text margin.", 0);
+        map.addEnumArgument(ACTION_IDX.SET_IMAGE_POSITION.getActionID(), "Position", "Position", "Sets the relative position of the image to the text.", 
                 Common.RelativePosition.class, Common.RelativePosition.LeftOf.toString());
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_CIRCLE_SIZE.ordinal()), "Size", "Size", "Sets the size of the circle button (pixels).", 12);
+        map.addIntegerArgument(ACTION_IDX.SET_CIRCLE_SIZE.getActionID(), "Size", "Size", "Sets the size of the circle button (pixels).", 12);
         
     }
 
